The GraphML writer only writes nodes it can reach from a top-level node by following parents. A node whose parent is not itself one of the graph's nodes is never written. The same happens to every node in a cycle of parents. Edges to such nodes are still written, so the document names ids that no node element carries.

Every node of the graph should appear exactly once. A node whose parent is outside the graph should sit in the top graph. Nodes caught in a parent cycle should still be written, and nesting must never repeat or recurse without end.

Today `write` makes one pass over `graph.nodes()`. A node whose `getParent` returns null goes into `roots`. Any other node is filed under its parent in the `children` identity map. `writeNodes(roots)` then descends through `children.get(n)` for each written node. So a node is written only if its parent chain ends at a node with a null parent. The edge loop afterwards writes every edge in `graph.edges()` and takes the source and target ids from the same `IdProvider`. It never checks that those ends were written.

Two shapes of data break this. The first is a node whose parent is not among the graph's nodes, for example a parent that was removed or belongs to another graph. Its list sits in `children` under a key that `writeNodes` never visits, so the node and its whole subtree vanish. The second is a cycle of parents. With nodes x and y where `getParent(x)` is y and `getParent(y)` is x, neither lands in `roots`, so neither is written. The dropped nodes take no error with them; the only trace is edges whose `source` or `target` points at an id with no `node` element, which GraphML readers treat as broken.

Take nodes a and b with an edge from a to b, where a has no parent and b's parent is some node p outside the graph. Today `roots` is [a], `children` maps p to [b], and only a is written. The edge element still carries b's id as its target. Under the new lines b counts as a root, because its parent is not a member, so both nodes appear in graph G and the edge resolves.

For the first shape I need to know which objects are members of the graph. I collect the nodes into a list `all` and an identity map `members` in a first pass, then group in a second pass. A node is a root when its parent is null or not in `members`. I use identity here because `children` is already an identity map. If `getParent` hands back an object that is equal but not identical, `children.get(n)` would miss it anyway. Treating such a node as a root at least gets it written rather than lost.

For the cycle, one option is to detect cycles while grouping and cut them at some chosen node. That means walking every parent chain up front. It is simpler to let the write itself track what it has emitted. A new identity map `written` records each node as its element is opened, and `writeNodes` skips a node already in it. After `writeNodes(roots)`, a second call `writeNodes(all)` walks every node in graph order. Nodes already written are skipped, and any node left over is written at top level, with the not-yet-written rest of its cycle nested beneath it. This also guards against endless recursion: without the check, x's children would lead to y and y's children back to x for ever.

With x and y in that cycle, today the document has an empty top graph. Under the new lines `writeNodes(roots)` writes nothing. `writeNodes(all)` reaches x first and writes it, opening the nested graph "x:" because y is still unwritten. Inside it y is written. Its own child list holds only x, which is already written, so y gets no nested graph. When the outer loop then reaches y, it is skipped. Each node appears exactly once.

That last point needs care. The nested `graph` element is opened only when `children.get(n)` is non-null, so a list holding only written nodes would produce an empty nested graph. I therefore filter the child list through a small helper that keeps only unwritten nodes, and I open the nested graph only if the filtered list is non-empty. The helper also takes the null that `children.get` returns for leaf nodes, so the existing null check becomes an emptiness check. A node appears in at most one child list, so filtering once before the descent is enough. The skip at the top of the loop still covers the re-entry through `all`.

For well-formed graphs nothing changes. Every node is reached from `roots` in the same order with the same nesting. The fallback pass skips every node, and no child list loses an entry to filtering. Ids, keys, data calls and edge order stay as they are. The `containers` stack stays balanced, because the skip happens before anything is pushed. `written` is cleared at the start of each `write`, like `children`, so writing the same graph twice behaves the same both times.

Tests should cover three cases. A node whose parent is outside the graph must appear directly under graph G. A two-node and a three-node parent cycle must each yield every node exactly once, with nesting that follows the first node met in graph order. A normal tree must produce output identical to today's, including the nested graph ids built from the node id plus a colon.

@@ -44,6 +44,11 @@
     * node objects apart even if they compare equal.
     */
    private final Map children = new IdentityHashMap();
+   /**
+    * Nodes whose elements have been written during the current write, by identity; a node reached
+    * a second time through a cycle of parents is not written again.
+    */
+   private final Map written = new IdentityHashMap();
    private XmlWriter xml;
    private IdProvider ids;
 
@@ -110,13 +115,21 @@
       // called.
       ids = (IdProvider) lookup(IdProvider.class);
       children.clear();
-      List roots = new ArrayList();
+      written.clear();
+      List all = new ArrayList();
+      Map members = new IdentityHashMap();
       for (NodeIterator it = graph.nodes(); it.ok(); it.next()) {
          Connection n = it.node();
+         all.add(n);
+         members.put(n, Boolean.TRUE);
+      }
+      List roots = new ArrayList();
+      for (Iterator i = all.iterator(); i.hasNext();) {
+         Connection n = (Connection) i.next();
          Connection parent = graph.getParent(n);
-         // Nodes without a parent go directly into the top graph; each other node is listed under
-         // its parent for writeNodes to nest.
-         if (parent == null) {
+         // Nodes without a parent, or whose parent is not a node of this graph, go directly into
+         // the top graph; each other node is listed under its parent for writeNodes to nest.
+         if (parent == null || !members.containsKey(parent)) {
             roots.add(n);
          } else {
             List l = (List) children.get(parent);
@@ -146,6 +159,9 @@
       startGraph("G");
       writeData(KeyScope.GRAPH, graph);
       writeNodes(roots);
+      // Nodes whose parents form a cycle are reached from no root; they are written at top level,
+      // in graph order, with the not yet written rest of their cycle nested below them.
+      writeNodes(all);
       // All edges are written inside the top graph after every node, including edges between
       // nested nodes; their ends use the same provider ids as the node elements.
       for (ConnectionIterator it = graph.edges(); it.ok(); it.next()) {
@@ -176,12 +192,15 @@
    private void writeNodes(List nodes) {
       for (Iterator i = nodes.iterator(); i.hasNext();) {
          Connection n = (Connection) i.next();
+         if (written.put(n, Boolean.TRUE) != null) {
+            continue;
+         }
          String id = ids.getId(n, this);
          containers.add(n);
          xml.writeStartElement("node", XmlWriter.GRAPHML_NS).writeAttribute("id", id);
          writeData(KeyScope.NODE, n);
-         List inner = (List) children.get(n);
-         if (inner != null) {
+         List inner = unwritten((List) children.get(n));
+         if (!inner.isEmpty()) {
             // A nested graph element has no graph object of its own, so the same graph is pushed
             // to mark the open graph level.
             containers.add(graph);
@@ -196,6 +215,23 @@
    }
 
    /**
+    * The given nodes that have not been written yet, in their order; a null list gives an empty
+    * one.
+    */
+   private List unwritten(List nodes) {
+      List result = new ArrayList();
+      if (nodes != null) {
+         for (Iterator i = nodes.iterator(); i.hasNext();) {
+            Object n = i.next();
+            if (!written.containsKey(n)) {
+               result.add(n);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
     * Every handler is offered every element; each handler skips scopes it does not write.
     */
    private void writeData(KeyScope scope, Object element) {
